Today a request follows only one redirect by its own logic and returns any later 3xx response unchanged. Some ad and config endpoints bounce through several hops, often switching between http and https, and callers have no way to allow more hops. They also cannot tell whether a redirect happened at all. Callers should be able to set how many redirects one execution may follow, with one as the default so current callers behave exactly as now. They should also be able to ask how many redirects the last execution followed. Each execution should start with a fresh allowance.

The request opens an HttpURLConnection, writes headers and body, and then reads the response code. If that code is from 300 up to but not including 400, it takes the Location header, falling back to the alternate header name. When the boolean `redirected` is still false and a location is present, it sets the flag, disconnects, points `url` at the new location and calls `connect` again. Because the flag never resets, the second 3xx response in a chain is always handed back as is. The class comment says the same thing: at most one 3xx redirect is followed.

Why does the manual step exist at all when `setInstanceFollowRedirects(true)` is set? The connection follows redirects on its own only while the protocol stays the same. A hop from http to https, or back, comes out as a raw 3xx response. So the manual step is what handles protocol switches, and one such switch is all a caller gets today. Take a chain where http A redirects to https B, B redirects to http C, and C redirects to https D. Under the present lines A to B is followed manually, `redirected` becomes true, and the 3xx from B is returned to the caller. That is a response with no useful body.

I want to replace the boolean with a limit and a counter. `maxRedirects` holds how many manual redirects one execute may follow, and `redirectCount` holds how many it has followed so far. The redirect condition becomes `redirectCount < maxRedirects` plus the same non-empty location check, and following a redirect increments the counter. The default limit is exposed as a public constant `DEFAULT_MAX_REDIRECTS` equal to 1. With the default, the A, B, C, D chain behaves exactly as before: one manual hop, then B's 3xx comes back. With `setMaxRedirects(3)` it goes A to B, B to C and C to D, and returns D's response with `getRedirectCount()` at 3.

I considered turning the recursion into a loop, since a larger limit means deeper recursion. Errors from the recursive call pass through the catch block and get wrapped once per level. The message a caller sees therefore depends on the nesting, and the config code logs `e.getMessage()`. A loop would change those messages for the default case, and I don't want that. With the default limit the recursion depth and wrapping stay identical. A caller who raises the limit accepts one extra wrapping per hop, which the existing catch comment already describes. Realistic limits are small, so stack depth is not a concern.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means no manual following at all, so the first 3xx that reaches the manual step is returned. Its comment must say that the connection may still follow same-protocol redirects by itself. A limit of zero is not a way to see every redirect, and I don't want to promise that.

The counter is reset to zero in `execute` just before `connect`. Today a request object that followed a redirect and executes again keeps `redirected` true, so its second run follows nothing manually. With a per-execute reset, each run gets the full allowance, and `getRedirectCount()` reports on the latest run only. No caller I know of reuses a request, so this affects only new usage. The recursion does not pass through `execute`, so the count still builds up across hops within one run. `url` still ends up pointing at the last location followed, as it does now.

Other pieces stay as they are: the Location lookup with its fallback, the disconnect before following, and the `setUrl` call. A relative Location still fails in `setUrl` with MalformedURLException, as it does today. Resolving relative locations is a separate change, and I leave it out so that the default behaviour really is unchanged. HostResolver and the config code never touch the new members, so they get the default limit of one and see the same responses and exceptions.

Some comments need mending. The class header claims at most one redirect, and the inline comment says "follow a single redirect manually". Both now have to describe a bound that defaults to one. The field comment about a second 3xx response being returned also becomes a comment on the new limit. The comment on `execute` should mention the counter reset next to the note about the open connection.

A test should pin down four things. First, with the default, a two-hop cross-protocol chain returns the intermediate 3xx and the count is 1. Second, a limit of 3 on the same chain reaches the final response and reports the number of hops actually taken, even if that is fewer than the limit. Third, a limit of 0 returns the first 3xx with a count of 0, and a negative limit throws. Fourth, a second execute on the same object starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request over HttpURLConnection. Setters gather the URL, method (GET by
  * default), timeouts, cookie, headers and body, and execute opens the connection and hands it to
- * HttpResponse. connect writes headers and body, then reads the response code and follows at most
- * one 3xx redirect itself. A failure disconnects and rethrows wrapped in Exception.
+ * HttpResponse. connect writes headers and body, then reads the response code and follows 3xx
+ * redirects itself, at most maxRedirects of them per execute (one by default). A failure
+ * disconnects and rethrows wrapped in Exception.
  */
 package com.up.ads.tool.http;
 
@@ -33,10 +34,18 @@
 	private URL url;
 	private String method = AdConstants.METHOD_GET;
 	/**
-	 * Set on the first manual redirect, so a second 3xx response is returned as is instead of
-	 * being followed.
-	 */
-	private boolean redirected = false;
+	 * Number of manual redirects one execute follows unless setMaxRedirects says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 1;
+	/**
+	 * Upper bound on manual redirects during one execute. A 3xx response that arrives once the
+	 * bound is reached is returned as is instead of being followed.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Number of manual redirects followed so far in the current execute.
+	 */
+	private int redirectCount = 0;
 
 	private HttpRequest() {
 		headers = new ConcurrentHashMap<String, String>();
@@ -90,15 +99,15 @@
 				}
 			}
 
-			// follow a single redirect manually
+			// follow redirects manually, at most maxRedirects of them per execute
 			if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
 
 				String redirectUrl = connection.getHeaderField(AdConstants.HEADER_LOCATION);
 				if (TextUtils.isEmpty(redirectUrl)) {
 					redirectUrl = connection.getHeaderField(AdConstants.HEADER_LOCATION_ALT);
 				}
-				if (!redirected && !TextUtils.isEmpty(redirectUrl)) {
-					this.redirected = true;
+				if (redirectCount < maxRedirects && !TextUtils.isEmpty(redirectUrl)) {
+					this.redirectCount++;
 					connection.disconnect();
 					this.setUrl(redirectUrl);
 					this.connect();
@@ -116,6 +125,26 @@
 
 	}
 
+	/**
+	 * Sets how many 3xx responses one execute follows by itself. Zero returns the first 3xx
+	 * response that reaches this check as is; the connection may still follow same-protocol
+	 * redirects on its own.
+	 */
+	public HttpRequest setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative");
+		}
+		this.maxRedirects = maxRedirects;
+		return this;
+	}
+
+	/**
+	 * Returns how many redirects the last execute followed manually.
+	 */
+	public int getRedirectCount() {
+		return redirectCount;
+	}
+
 	public HttpRequest setConnectTimeout2(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 		return this;
@@ -163,10 +192,12 @@
 	}
 	
 	public HttpResponse execute() throws Exception{
-		// The connection is left open for HttpResponse to read from.
+		// The connection is left open for HttpResponse to read from. Each execute starts with
+		// the full redirect allowance.
 		if (url == null) {
 			throw new IOException("URL is empty");
 		}
+		redirectCount = 0;
 		connect();
 		return new HttpResponse(connection);
 	}
